The value calculations always run ten million rounds, with fixed neighbour limits and a fixed 0.3 of value shared out per round. A small link file costs as many rounds as a huge one, and trying other limits means changing the source. Let people tune this with optional name=value arguments after the two file names: rounds, maxOneStep, maxTwoStepEach, maxTwoStepTotal, maxSimilar and valuePerRound. The usage text should list them with their defaults. An unknown, repeated or out-of-range setting should be reported before any file is touched. Runs with only two file names must behave as they do now.

The amount of work in a run is a literal in main. The loop counts i up to 10000000, and each pass takes the first token out of the set, calls blurMyValue on it and puts it back. Nothing about the input enters into that number. A file with three names gets ten million passes, and so does a file with a million names, where a user might well want more.

The other tuning numbers are equally out of reach. blurMyValue calls bothDirectionsTwoTimesThenIntersect(20,70,200,25) and then divides 0.3 by the number of similar tokens it got back. Those five numbers decide which pages count as similar and how strongly they are drained, so they shape the final order at least as much as the round count does. Exposing only the rounds would solve the cost and leave the more interesting half of the experiment locked in the source.

main reads args[0] and args[1] and requires only that there are at least two arguments, so there is a natural place for options: after the file names. I want name=value pairs there rather than further positional numbers. With six numbers in a row, changing only the last would mean repeating the first five, and two swapped limits would go unnoticed. Named settings can come in any order, and each one left out keeps its default.

The defaults have to be exactly today's numbers. A test calls main with just an input and an output path and afterwards reads token values from tokenToInfo, so a two-argument run must do the same arithmetic in the same number of rounds. I put the six numbers as field initialisers in one small class, BlurSettings: 10000000, 20, 70, 200, 25 and 0.3. With no settings given, parse returns an untouched instance, and the loop bound, the four limits and the division all see the values they see now.

I could make these static fields of the outer class instead, which would avoid passing an object around. But main can be called more than once in the same process, and a static rounds value from one call would then leak into the next. A fresh settings object per call has no such memory. The price is one more parameter on blurMyValue, and I keep the one-argument form, which uses the defaults, so that any other code calling it still compiles and gets the same result.

To see the effect of the share, suppose a round finds 25 similar tokens. Under the present lines valueChange is 0.3/25, so each is charged 0.012. With valuePerRound=0.1 the same round charges each 0.004. If the round finds only 4 similar tokens, the present charge is 0.075 each and the new one would be 0.025. Without the setting, both cases give the present figures, because the divisor is still similarToMe.size() and the dividend is still 0.3.

For the rounds, take a run with rounds=1000 after the two file names. The present lines never look at that third argument and go through the loop 10,000,000 times. The new lines stop after 1000. This is also the one difference that an existing command line could notice: anything after the second file name is now read as a setting, so a stray third argument that used to have no effect in main is refused. I think that is right, since silently ignoring a misspelt setting would leave the user believing it had worked.

Zero rounds deserves a decision. I allow it, because it has a clear meaning: no value moves, and the tokens are written in the order the set starts with. That gives a baseline to compare a tuned run against. It also means pollFirst is never called in the loop, so the warning that the set must be non-empty only matters when there is at least one round, and the comment there has to say so.

The four limits are different. A limit of zero would make a neighbourhood or the final selection empty, and blurMyValue returns immediately when nothing is similar. Every round would then do nothing, which rounds=0 already expresses at no cost. So the limits start at 1. I do not compare them with one another: a maxTwoStepEach above maxTwoStepTotal is not wrong, since the total still caps what is collected.

The share needs bounds at both ends. Zero or a negative amount would either do nothing or push value away from the token being blurred, which is the reverse of what the method is for. Double.parseDouble also accepts NaN and Infinity, and a NaN value would spoil an ordering that is built on comparing values. Every token starts with value 1, so I take 1 as the upper bound, which also keeps any reachable sum finite. Writing the check as amount above 0 and at most 1, and throwing otherwise, rejects NaN without a special case, since NaN fails both comparisons.

Reporting follows what main already does for too few arguments: print something useful and return. The parser throws IllegalArgumentException with a specific message, and main catches it, prints that message and then the list of settings. So rounds=ten says that rounds needs a whole number from 0 to 2147483647 but got ten, and a bare rounds says that name=value was expected. A name given twice is refused as well, because taking either of the two values would be a guess.

The order of events matters here. Parsing happens right after the two file names are picked up and before the input stream is opened. A typo in the last setting therefore costs nothing and leaves an existing output file alone, rather than surfacing after a large link file has been read.

The existing usage line stays word for word, and the settings are printed beneath it. Their defaults come from a new BlurSettings rather than being typed into the text again, so the help cannot drift from what the program does. The comments that state ten million rounds, the four limits and the 0.3 as plain facts all need to call them defaults, as do the opening description and the class comment, which should mention that settings exist.

Tests should pin the boundaries more than the plumbing. With rounds=0 every token's value should still be exactly 1. With a small number of rounds on a tiny, fully linked file, spelling out all the other defaults should give the same values as leaving them out. BlurSettings.parse can be tested directly with no settings to check all six defaults, and with an unknown name, a repeated name, maxSimilar=0, rounds=-1, valuePerRound=NaN and valuePerRound=1.5 to check that each throws. One call through main with a bad setting should confirm that no output file appears.

@@ -1,10 +1,11 @@
 /*
  * Builds a link graph from lines of "page link link ..." and reorders every name by a value that
  * flows between similar pages. main records each link in both directions through fromTo. It then
- * repeats ten million times: take the highest-valued token from an ordered set and let blurMyValue
- * move value to it from pages reached both back-then-forward and forward-then-back. The tokens are
- * finally written one per line, highest value first. The shared map tokenToInfo holds one
- * TokenInfo per distinct name.
+ * repeats, ten million times by default: take the highest-valued token from an ordered set and let
+ * blurMyValue move value to it from pages reached both back-then-forward and forward-then-back. The
+ * tokens are finally written one per line, highest value first. The shared map tokenToInfo holds
+ * one TokenInfo per distinct name. BlurSettings holds the number of rounds and the other numbers
+ * that can be set on the command line.
  */
 package zalvibex;
 
@@ -26,6 +27,7 @@
 /**
  * Reads lines of a page name followed by the names of the pages it links to.
  * This does not keep the context or proximity of the links.
+ * Optional name=value arguments after the file names tune the value calculations, see BlurSettings.
  */
 public class ForwardAndReverseLinks {
 
@@ -121,15 +123,26 @@
 			while (ret.size()<total) ret.add(forwardThenBack.poll());
 			return ret;
 		}
+		/**
+		 * Same as blurMyValue(all,settings) with the default settings.
+		 */
 		public void blurMyValue(TreeSet<TokenInfo> all) {
-			// Allows up to 20 one-step neighbours, 70 second-step each, 200 per direction, and 25
-			// after the intersection.
-			PriorityQueue<TokenInfo> similarToMe=bothDirectionsTwoTimesThenIntersect(20,70,200,25);
+			blurMyValue(all,new BlurSettings());
+		}
+		/**
+		 * Moves value to this token from the tokens similar to it. The settings limit how many
+		 * tokens are looked at and how much value is moved.
+		 */
+		public void blurMyValue(TreeSet<TokenInfo> all,BlurSettings settings) {
+			// By default allows up to 20 one-step neighbours, 70 second-step each, 200 per
+			// direction, and 25 after the intersection.
+			PriorityQueue<TokenInfo> similarToMe=bothDirectionsTwoTimesThenIntersect(
+				settings.maxOneStep,settings.maxTwoStepEach,settings.maxTwoStepTotal,settings.maxSimilar);
 			if (similarToMe.size()==0) return;
-			// The total of 0.3 is split evenly: with 25 similar tokens each loses 0.012 and this
-			// token gains 0.3 in all. If this token is itself in the result, its own loss and gain
-			// cancel.
-			double valueChange=0.3/similarToMe.size();
+			// The total is split evenly: with the default of 0.3 and 25 similar tokens each loses
+			// 0.012 and this token gains 0.3 in all. If this token is itself in the result, its own
+			// loss and gain cancel.
+			double valueChange=settings.valuePerRound/similarToMe.size();
 			double oldValue=value;
 			while (similarToMe.size()>0) {
 				TokenInfo t=similarToMe.poll();
@@ -144,6 +157,87 @@
 	}
 	
 	/**
+	 * The numbers that steer the value calculations. A new instance holds the defaults, and parse
+	 * replaces those that are named on the command line.
+	 */
+	static class BlurSettings {
+		/** How many times the highest-valued token is blurred. 0 leaves all values as they start. */
+		int rounds=10000000;
+		/** One-step neighbours looked at in each direction. */
+		int maxOneStep=20;
+		/** Second-step tokens taken from each one-step neighbour. */
+		int maxTwoStepEach=70;
+		/** Second-step tokens taken in each direction. */
+		int maxTwoStepTotal=200;
+		/** Similar tokens that give value in one round. */
+		int maxSimilar=25;
+		/** Value split between the similar tokens in one round. Every token starts with value 1. */
+		double valuePerRound=0.3;
+
+		/**
+		 * Reads name=value settings from args, starting at firstIndex.
+		 * @throws IllegalArgumentException if a setting is malformed, unknown, repeated or out of range.
+		 */
+		static BlurSettings parse(String[] args,int firstIndex) {
+			BlurSettings settings=new BlurSettings();
+			Set<String> namesSeen=new HashSet<String>();
+			for (int i=firstIndex;i<args.length;i++) {
+				int equalsAt=args[i].indexOf('=');
+				if (equalsAt<0) throw new IllegalArgumentException("Expected name=value but got: "+args[i]);
+				String name=args[i].substring(0,equalsAt);
+				if (!namesSeen.add(name)) throw new IllegalArgumentException("Setting given more than once: "+name);
+				settings.set(name,args[i].substring(equalsAt+1));
+			}
+			return settings;
+		}
+
+		private void set(String name,String text) {
+			if (name.equals("rounds")) rounds=wholeNumber(name,text,0);
+			else if (name.equals("maxOneStep")) maxOneStep=wholeNumber(name,text,1);
+			else if (name.equals("maxTwoStepEach")) maxTwoStepEach=wholeNumber(name,text,1);
+			else if (name.equals("maxTwoStepTotal")) maxTwoStepTotal=wholeNumber(name,text,1);
+			else if (name.equals("maxSimilar")) maxSimilar=wholeNumber(name,text,1);
+			else if (name.equals("valuePerRound")) valuePerRound=share(name,text);
+			else throw new IllegalArgumentException("Unknown setting: "+name);
+		}
+
+		private static int wholeNumber(String name,String text,int lowest) {
+			try {
+				int number=Integer.parseInt(text);
+				if (number>=lowest) return number;
+			} catch (NumberFormatException e) {
+				// Reported below, the same as a number that is too low.
+			}
+			throw new IllegalArgumentException("Setting "+name+" needs a whole number from "+lowest
+				+" to "+Integer.MAX_VALUE+" but got: "+text);
+		}
+
+		private static double share(String name,String text) {
+			try {
+				double amount=Double.parseDouble(text);
+				if (amount>0 && amount<=1) return amount; // NaN fails both comparisons
+			} catch (NumberFormatException e) {
+				// Reported below, the same as an amount out of range.
+			}
+			throw new IllegalArgumentException("Setting "+name+" needs a number above 0 and at most 1 but got: "+text);
+		}
+
+		/**
+		 * Lists the settings with their defaults, for the usage text.
+		 */
+		static String describe() {
+			BlurSettings defaults=new BlurSettings();
+			return "Optional settings after the file names, each as name=value:"
+				+"\n  rounds: times the highest-valued token is blurred, default "+defaults.rounds
+				+"\n  maxOneStep: one-step neighbours per direction, default "+defaults.maxOneStep
+				+"\n  maxTwoStepEach: second-step tokens per neighbour, default "+defaults.maxTwoStepEach
+				+"\n  maxTwoStepTotal: second-step tokens per direction, default "+defaults.maxTwoStepTotal
+				+"\n  maxSimilar: similar tokens that give value per round, default "+defaults.maxSimilar
+				+"\n  valuePerRound: value split between them, above 0 and at most 1, default "+defaults.valuePerRound;
+		}
+	}
+
+	/**
 	 * Zero unless there are at least 3 links each way. Otherwise it is reverse/forward times the
 	 * natural log of all links, e.g. 6 reverse and 3 forward give 2 × ln 9 ≈ 4.39.
 	 */
@@ -170,11 +264,21 @@
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
 			System.out.println("Usage: java " + ForwardAndReverseLinks.class.getName() + " fileNameOfPageNameThenLinkNamesPerLine.txt outputTokensFile.txt");
+			System.out.println(BlurSettings.describe());
 			return;
 		}
 
 		final String inputFileName = args[0];
 		final String outputTokensFileName=args[1];
+		// Read before any file is opened, so a mistyped setting costs nothing.
+		final BlurSettings settings;
+		try {
+			settings=BlurSettings.parse(args,2);
+		} catch (IllegalArgumentException e) {
+			System.out.println(e.getMessage());
+			System.out.println(BlurSettings.describe());
+			return;
+		}
 
 		InputStream in = null;
 		try {
@@ -213,11 +317,12 @@
 			}
 		});
 		all.addAll(tokenToInfo.values());
-		// The highest-valued token is re-blurred and put back 10,000,000 times. The set must be
-		// non-empty or pollFirst returns null.
-		for (int i=0;i<10000000;i++) {
+		// The highest-valued token is re-blurred and put back settings.rounds times, 10,000,000 by
+		// default. If there is at least one round, the set must be non-empty or pollFirst returns
+		// null.
+		for (int i=0;i<settings.rounds;i++) {
 			TokenInfo highestValuedTokenInfo=all.pollFirst();
-			highestValuedTokenInfo.blurMyValue(all);
+			highestValuedTokenInfo.blurMyValue(all,settings);
 			// Put back after blurMyValue so its raised value places it correctly; while it was
 			// out, the set held only the others.
 			all.add(highestValuedTokenInfo);
